The route page handler does everything in one long create method: it writes the markup, decides which buttons go in the navigation bar, builds the Messenger map request and sends it. A variant page that needs a different navigation bar or a different request has to copy the whole method. The request string cannot be checked without actually sending it. Content that is not a ConfigEntry fails only after the full page has been built. The navigation bar and the map request should be replaceable on their own. The request should be obtainable without sending it. The wrong content type should fail before any markup is built. Existing pages must come out exactly as today.

Today create resolves the loader from the ResourceProvider and then fills a StringBuffer with the whole page. That covers the doctype, the head with its style sheets and scripts, the body with the black glesid container and the nav_bar div. After that it casts the content to ConfigEntry, builds the "UMAPxxcm.svg?MVD_ID=" request in a StringBuilder and hands it to Messenger.ask. Finally it returns a NamedDescriptor of the markup and the content. Every concern lives in that single method.

The parts most likely to vary between route-style pages are the navigation bar and the map request. The bar holds a back button, plus a step-list button when steps is non-null and steps.getRouteId() is non-null. The request appends &layer= only for a non-empty value and &mpp= whenever the float text is non-null. Both sit in the middle of create, so a subclass cannot change either one without overriding create and duplicating the head and body markup too. The request string also can only be observed through whatever Messenger.ask does with it. That makes it awkward to pin down in a test.

The existing comment above the cast already flags the ordering problem. When content is not a ConfigEntry, the ClassCastException comes only after every resoucre.resolve call has run and the whole buffer has been filled. Moving the cast to the top of create, before the StringBuffer is created, makes the same exception appear before any markup work. The exception type does not change, only the moment it happens. The cast now sits just after the loader is obtained, so the context lookups still run first.

I plan to pull out two protected methods. appendNavBar(StringBuffer, AssetResolver) writes the opening nav_bar div, the back link, the conditional listeEtapes link and the closing div. The condition stays exactly as it is, so a RouteSource without a route id still gets only the back button. buildMapRequest(ConfigEntry) returns the request string with the same three rules as today. create keeps the outer wrapper's closing div, the body and html closings, the Messenger lookup and the ask call. It passes buildMapRequest(circuit) to ask, and the comment saying the request is sent on every call still holds there.

The code suggests another option: also splitting out the head, with its style sheet and script list, into its own method. I am leaving the head inline. The varying parts are the buttons and the request. The head is shared, static boilerplate, and moving it would only shuffle lines without giving a subclass anything it plausibly needs. I also considered returning the StringBuilder instead of a String from buildMapRequest. A String is what Messenger.ask already receives, and it is what a test wants to compare against, so String it is.

The parameters use the same names as create: handler for the buffer and resoucre for the loader, misspelling included. The moved lines then read exactly as before, and nobody has to re-check the long append chains character by character. The tab-indented request lines keep their tabs inside the new method, matching the file's mixed style in that region.

One quirk is deliberately kept. Empty float text still produces "&mpp=" with nothing after it, while an empty value skips the layer. Making the two consistent would change what Messenger receives for some circuits, and whatever answers the request may rely on the current form. The comment documenting the quirk moves along with the code. I keep the worked example from the old comment as well, and now it is attached to the method that produces the string.

Two example inputs. With name C1, value base and float text 2.5, the current code asks for "UMAPxxcm.svg?MVD_ID=C1&layer=base&mpp=2.5". buildMapRequest returns that same string and create passes it on unchanged. With name C1, an empty value and null float text, both the present and the new code produce "UMAPxxcm.svg?MVD_ID=C1". The markup for either input is byte-for-byte the same as before, because the navigation bar is appended at the same point in the buffer with the same text.

Nothing public changes shape. The constructor still takes a RouteSource, and the program builds the handler elsewhere as new RoutePageHandler(new TitleProvider(context)), which keeps compiling. The steps field and create keep their signatures. The new methods are protected additions, and no existing subclass can already define methods with these names and signatures in a way that clashes, short of an unlikely coincidence. The class header comment gets a sentence naming the overridable steps and noting that the cast happens before markup is built. The inline comment by the StringBuffer no longer claims that the request "below" uses a separate StringBuilder. It now points to buildMapRequest.

A test should call buildMapRequest directly for several cases: empty and null value, empty and null float text, and the full example. It should check the exact strings, including the trailing "&mpp=" case. A second test should render with steps null, with a RouteSource whose route id is null, and with one that has an id. It should assert that listeEtapes appears only in the last case. A third should pass non-ConfigEntry content and expect ClassCastException before any resolve call reaches the loader, which a recording AssetResolver can confirm. Nothing in the loader lookup needs to change for this.

A subclass that overrides appendNavBar takes on the job of writing the nav_bar div itself. The override replaces the whole bar, not just the buttons inside it. The method's javadoc says this, so overriders know what they must emit.

@@ -4,7 +4,8 @@
  * navigation bar with a back button. A step-list button is added only when a RouteSource with a
  * route id was supplied. After the markup is built, a request string is made from the circuit's
  * name, value and float text and passed to Messenger.ask. The markup is returned paired with the
- * circuit content.
+ * circuit content. The navigation bar and the map request are built by protected methods that a
+ * subclass may override; the content is cast to ConfigEntry before any markup is built.
  */
 package com.briravio.application.quizz;
 
@@ -36,8 +37,11 @@
         ResourceProvider provider = (ResourceProvider) authCtx
                 .getValueOfType(ResourceProvider.class);
         AssetResolver resoucre = (AssetResolver) provider.getLoader();
-        // Markup is collected in a StringBuffer; the Messenger request below uses a separate
-        // StringBuilder.
+        // The content must be a ConfigEntry, otherwise this cast throws ClassCastException before
+        // any markup is built.
+        ConfigEntry circuit = (ConfigEntry) content;
+        // Markup is collected in a StringBuffer; the Messenger request is built separately by
+        // buildMapRequest.
         StringBuffer handler = new StringBuffer();
         handler.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n");
         handler.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n");
@@ -63,6 +67,24 @@
         handler.append("<div id=\"glesid\" style=\"background:black;height:100%;width:100%;\">\n");
         handler.append("</div>\n");
         handler.append("</div>\n");
+        appendNavBar(handler, resoucre);
+        handler.append("</div>\n");
+        handler.append("</body>\n");
+        handler.append("</html>\n");
+        
+        Messenger messenger = Messenger.getInstance();
+		// The request is sent before the page is returned, on every call to create.
+		messenger.ask(buildMapRequest(circuit));
+        
+        
+        return new NamedDescriptor(handler.toString(), content);
+    }
+
+    /**
+     * Appends the whole navigation bar, including its opening and closing div: always the back
+     * button, and the step-list button only when a RouteSource with a route id was supplied.
+     */
+    protected void appendNavBar(StringBuffer handler, AssetResolver resoucre) {
         handler.append("<div id=\"nav_bar\">\n");
         handler.append("<a id=\"back\" class=\"back\" href=\"").append("javascript:button('goBack?','back')").append("\"><img src=\"").append(resoucre.resolve("fb_files/navigation/back.png", true))
             .append("\" /></a>\n");
@@ -73,14 +95,12 @@
                     .append(resoucre.resolve(LanguageManager.localizePath("fb_files/navigation/listeEtapes.png"),true)).append("\" /></a>");
         }
         handler.append("</div>\n");
-        handler.append("</div>\n");
-        handler.append("</body>\n");
-        handler.append("</html>\n");
-        
-        // The content must be a ConfigEntry, otherwise this cast throws ClassCastException after
-        // the markup has already been built.
-        ConfigEntry circuit = (ConfigEntry) content;
-        Messenger messenger = Messenger.getInstance();
+    }
+
+    /**
+     * Builds the map request that create passes to Messenger.ask for the given circuit.
+     */
+    protected String buildMapRequest(ConfigEntry circuit) {
 		// Example: name C1, value base and float text 2.5 give
 		// "UMAPxxcm.svg?MVD_ID=C1&layer=base&mpp=2.5".
 		StringBuilder messageBuilder = new StringBuilder("UMAPxxcm.svg?MVD_ID=").append(circuit.getName());
@@ -91,11 +111,7 @@
 		if (circuit.getFloatText() != null)
 			messageBuilder.append("&mpp=")
 				.append(circuit.getFloatText());
-		// The request is sent before the page is returned, on every call to create.
-		messenger.ask(messageBuilder.toString());
-        
-        
-        return new NamedDescriptor(handler.toString(), content);
+		return messageBuilder.toString();
     }
 
 
